Tapping quickly on a post in the circle feed misbehaves. A second tap on like, or on send for the same comment, goes out as another request while the first is still unanswered, and overlapping like and unlike requests, or comment count refreshes, can finish in any order.

For each post, a repeated like or identical comment should be sent and reported once while the first is pending. A changed like or a further count refresh should wait its turn, with only the newest waiting call kept. Different comments must all still go out, and different posts must not hold each other up.

The three post-level methods, likeDynamic, refreshDynamicCommentCount and replyDynamic, build and subscribe a request the moment they are called. None of them looks at whether a request for the same post is already on its way. On a slow connection that leaves a window in which every further tap produces more traffic.

The like case is the clearest. The view learns the new like state only from the isLike argument handed back by likeDynamicSuccess, so until the answer arrives the row probably still looks unliked and a second tap probably asks for the same state again. Take likeDynamic(3, "42", true) called twice in a row. With the present lines that is two calls to bbs-center/praise/insert and, if both succeed, potentially two calls of likeDynamicSuccess(3, true). If the view raises a like counter on each of those, it counts one like twice.

The opposite order problem exists too. If likeDynamic(3, "42", true) is followed by likeDynamic(3, "42", false) before the first is answered, an insert and a delete travel side by side. Nothing guarantees that the server handles them in that order, so the post may end up liked although the last wish was to unlike it. The callbacks can also arrive reversed.

Registration adds another wrinkle. The like subscription is registered under its URL, the count refresh under bbs-center/dynamicTrackManage/findQuantityById and the comment under bbs-center/socialComment/addSocialComment, so two different posts share a key. Whether addDisposable replaces and disposes an earlier subscription with an equal key still has to be checked in the base class. If it does, liking one post can cut off the answer for another. Adding the post id to the key is right in either case, and once I track pending work per post I want those subscriptions to be independent anyway.

My approach is a small notion of turns inside this view model. A set holds the keys of the requests under way, and a map holds at most one waiting call per key. startTurn either claims the key and returns true, or stores the call and returns false. finishTurn releases the key and then starts whatever was waiting. I prefer this to simply relying on disposal of the earlier subscription, because disposing a like or comment does not tell me whether the server has already acted on it; serialising the requests gives a definite order.

I also considered ignoring every call while one is pending. That suits a double tap, but it loses a genuine change of mind: like followed by unlike would leave the post liked. So likes compare the requested state with the state in the request under way. If they agree, there is nothing to send, and any waiting opposite call is dropped because the newest wish is already being served. If they differ, the new call waits.

With the new lines, the double tap on post "42" sends one insert and reports one likeDynamicSuccess(3, true). Like then unlike sends the insert, reports true, then sends the delete and reports false. Like, unlike, like, all before the first answer, sends a single insert and reports true once. I keep reporting each answered request rather than only the final one, since a view that adjusts a counter by one per callback needs both steps of a like followed by an unlike.

The index deserves care. It is a list position, and the list may have been reloaded between two taps, so a repeated like can legitimately carry a different index for the same post. If I dropped the repeat outright, the answer would go to the old row only. I therefore keep the index in a small mutable LikeRequest and let a repeat update it. For likeDynamic(3, "42", true) followed by likeDynamic(5, "42", true), the one success is reported for row 5.

Count refreshes need a different rule. A second refresh is not redundant, because the one under way may have been answered by the server before a new comment landed. It must therefore run after the first, not vanish into it. Several refreshes asked for meanwhile can collapse into one, as the newest call will read a count at least as recent as any of them would have. Three quick calls for one post thus become two requests, and the second uses the index of the last call.

Comments are different again. Sending the same text to the same post while the first attempt is unanswered is almost certainly a repeated tap, so it is ignored. Another text is a separate comment and must never be displaced, so it must not enter a slot that keeps only the newest call. Including the type, the post id and the content in the key gives exactly that: equal comments collide, different ones go out at once. As the key is released when the request ends, someone who really wants to post the same words again can do so afterwards.

How a request ends matters for the waiting call. doFinally runs on completion, on error and on disposal, which makes it the right place to release the key; otherwise a disposed like would block its post for as long as the view model lives. But on disposal I must not start another request, as the screen is probably going away. A local settled flag, set after the success callback or after the error has been dealt with, tells the two apart. Setting it after the callback also covers a view that closes itself in response to success. After a failure the waiting call still goes out, because each call is sent today whatever becomes of the others, and a failed request does not prove that the server did nothing.

The sets and maps are plain collections without locking. The calls come from the view, and the callbacks already touch mView, so I expect everything here to run on the main thread; that should be confirmed for doFinally as well as for the subscribe callbacks. CircleDynamicFragment is bound to this class as its view model type, and since the constructor and the signatures of the public methods stay as they are, it needs no change. The comments on keys and on one request per method become inaccurate, so I bring them in line.

Tests should hold the answers back and control when they arrive. They should pin the single insert and single callback for a repeated like, the newer index being used, the strict order of like then unlike, and the cancelled waiting call in like, unlike, like. For refreshes, three overlapping calls should give two requests. For comments, an identical text should be sent once and two different texts twice. Finally, disposing a request with a call waiting should start nothing, and a later call for that post should go out normally.

@@ -1,10 +1,12 @@
 /*
  * Serves the post feed of an interest circle and the actions on each post: paging the feed, liking
- * or unliking, refreshing comment counts and adding a comment. Each method sends one EasyHttp
- * request and forwards the parsed result to the ICircleDynamicView through mView?. Errors go to
+ * or unliking, refreshing comment counts and adding a comment. Requests are sent with EasyHttp and
+ * their parsed results go to the ICircleDynamicView through mView?. Errors go to
  * HTTPErrorCode.dealError, and each subscription is registered with addDisposable, keyed by its
- * endpoint path. The post-level methods take the post's list index and hand it back unchanged, so
- * the view can update the right row.
+ * endpoint path, followed by the post for post-level requests. The post-level methods take the
+ * post's list index and hand it back, so the view can update the right row. While a request for a
+ * post is under way, a repeated like or comment is not sent again, and a changed like or another
+ * count refresh waits for it to end.
  */
 package com.pelsano.ranyoumotorcycle.view_model.community.circle
 
@@ -26,6 +28,33 @@
 import java.util.ArrayList
 
 class CircleDynamicVM : BaseViewModel<ICircleDynamicView>() {
+    // A like or unlike under way. The index follows the newest call, as the row may have moved.
+    private class LikeRequest(var index: Int, val isLike: Boolean)
+
+    // Keys of the post-level requests under way.
+    private val runningTurns = HashSet<String>()
+
+    // The newest call waiting for the request with the same key to end.
+    private val waitingCalls = HashMap<String, () -> Unit>()
+
+    // The like requests under way, by post id.
+    private val runningLikes = HashMap<String, LikeRequest>()
+
+    // Claims the key and returns true, or keeps the call for later and returns false.
+    private fun startTurn(key: String, call: () -> Unit): Boolean {
+        if (runningTurns.add(key)) return true
+        waitingCalls[key] = call
+        return false
+    }
+
+    // Releases the key. The waiting call is started only after an answer or an error; when the
+    // request was disposed it is dropped.
+    private fun finishTurn(key: String, settled: Boolean) {
+        runningTurns.remove(key)
+        val next = waitingCalls.remove(key)
+        if (settled) next?.invoke()
+    }
+
     fun getCircleDynamic(circleId: String, type: String, pageNum: Int) {
         EasyHttp.post("bbs-center/interestCircle/getInterestCircleSocialDynamicPage")
             .params("id", circleId)
@@ -53,8 +82,21 @@
     }
 
     fun likeDynamic(index: Int, dynamicId: String, isLike: Boolean) {
-        // isLike true inserts a praise and false deletes it; the chosen URL is also the disposable
-        // key, so the two actions are keyed separately.
+        val turn = "bbs-center/praise/$dynamicId"
+        val running = runningLikes[dynamicId]
+        if (running != null && running.isLike == isLike) {
+            // The request under way already asks for this state, so an opposite call still waiting
+            // is out of date.
+            running.index = index
+            waitingCalls.remove(turn)
+            return
+        }
+        if (!startTurn(turn) { likeDynamic(index, dynamicId, isLike) }) return
+        val like = LikeRequest(index, isLike)
+        runningLikes[dynamicId] = like
+        var settled = false
+        // isLike true inserts a praise and false deletes it; the chosen URL and the post id form
+        // the disposable key, so actions and posts are keyed separately.
         val url = if (isLike) {
             "bbs-center/praise/insert"
         } else "bbs-center/praise/delete"
@@ -62,33 +104,49 @@
             .params("id", dynamicId)
             .params("type", "1")
             .execute<Int>(LikeDynamicTypeToken().type)
+            .doFinally {
+                runningLikes.remove(dynamicId)
+                finishTurn(turn, settled)
+            }
             .subscribe({
                 // The returned Int is not used; the view learns the new like state from the isLike
                 // argument.
-                mView?.likeDynamicSuccess(index, isLike)
+                mView?.likeDynamicSuccess(like.index, isLike)
+                settled = true
             }, {
                 HTTPErrorCode.dealError(it)
+                settled = true
             })
             .also {
-                addDisposable(it, url)
+                addDisposable(it, "$url/$dynamicId")
             }
     }
 
     fun refreshDynamicCommentCount(dynamicIndex: Int, dynamicId: String) {
+        val turn = "bbs-center/dynamicTrackManage/findQuantityById/$dynamicId"
+        // The request under way may miss a newer comment, so a further refresh runs after it.
+        if (!startTurn(turn) { refreshDynamicCommentCount(dynamicIndex, dynamicId) }) return
+        var settled = false
         EasyHttp.get("bbs-center/dynamicTrackManage/findQuantityById")
             .params("id", dynamicId)
             .execute(DynamicCommentCount::class.java)
+            .doFinally { finishTurn(turn, settled) }
             .subscribe({
                 mView?.refreshDynamicCommentSuccess(dynamicIndex, it)
+                settled = true
             }, {
                 LogUtils.d(it)
                 HTTPErrorCode.dealError(it)
-
+                settled = true
             })
-            .also { addDisposable(it, "bbs-center/dynamicTrackManage/findQuantityById") }
+            .also { addDisposable(it, turn) }
     }
 
     fun replyDynamic(index: Int, content: String, dynamicId: String, dynamicType: String) {
+        val turn = "bbs-center/socialComment/addSocialComment/$dynamicType/$dynamicId/$content"
+        // The same text for the same post is a repeated tap while the first is unanswered. Any
+        // other text is a comment of its own and is sent at once.
+        if (!runningTurns.add(turn)) return
         EasyHttp.post("bbs-center/socialComment/addSocialComment")
             .params("aid", MMKVDataUtils.getUserId())
             .params("sid", dynamicId)
@@ -96,6 +154,7 @@
             .params("content", content)
             .upJson()
             .execute(SocialComment::class.java)
+            .doFinally { runningTurns.remove(turn) }
             .subscribe({
                 // A reply counts as posted only when the response carries accountInfo; the
                 // commenter shown in the list is built from those returned fields.
@@ -116,7 +175,7 @@
                 LogUtils.e(it)
             })
             .also {
-                addDisposable(it, "bbs-center/socialComment/addSocialComment")
+                addDisposable(it, turn)
             }
     }
 }
